The pull checks in the RecyclerView pull-to-refresh wrapper only behave properly for a plain vertical LinearLayoutManager that has no bottom padding. With a StaggeredGridLayoutManager, the start check ignores the configured first visible index. The end check looks at whichever child happens to be last, even when another column still reaches below the list. The end check also compares the item's bottom against the list's bottom in its parent's coordinates and ignores bottom padding, so it can report "at end" while the list can still scroll. Pulls should start only when the list truly rests at its edge, for linear, grid and staggered grid layouts alike.

Today `isReadyForPullEnd` takes the last attached child and asks two things. Is its layout position at least `getItemCount() - 1`? Is its `getBottom()` at most `baseList.getBottom()`? The first part is sound. The second mixes coordinate spaces. A child's bottom is measured inside the RecyclerView, but `baseList.getBottom()` is the RecyclerView's own bottom edge inside its parent. The two only agree when the list sits at the very top of its parent. The check also pays no attention to `getPaddingBottom()`. With a bottom padding and `clipToPadding` off, the last item can sit under the padding while the list still has room to scroll, and the method already says "ready".

Take an example. The list is 1000 tall, sits at top 0 and has a bottom padding of 48. There are 20 items, and the last child is position 19 with bottom 1000. The old code tests 19 >= 19 and 1000 <= 1000, so it reports ready, even though 48 pixels of scrolling remain. Under the new code the linear path asks `findLastCompletelyVisibleItemPosition()`. LinearLayoutManager measures that against the end after padding, here 952. Item 19, ending at 1000, is not fully visible, so the result is 18 or lower, and 18 >= 19 fails. After the last 48 pixels of scrolling, item 19 ends at 952, the method returns 19, and the pull may begin.

The layout-manager query is the right tool for the linear branch, and GridLayoutManager inherits it. The start check already relies on `findFirstCompletelyVisibleItemPosition()`, so using the "last" counterpart makes the two checks symmetric. The query returns -1 when nothing is fully visible. A list with children has at least one item, so `lastIndex` is at least 0 and -1 never passes by accident. I keep the `>=` comparison from the old code, so a position at or beyond the last index still counts.

Staggered grids are the second gap. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so today it falls into the start check's `else` branch. That branch ignores `firstVisibleIndex` altogether and wants position 0 flush with the top padding. Suppose a caller uses `setFirstVisibleIndex` with a staggered grid, for example index 2 because the first two cells are meant to stay off screen. That caller never gets a pull once those cells have scrolled away. For the end check, "the last child" in a staggered grid need not be the lowest view. One column can end at 900 holding position 19 while the other column's position 18 still reaches 1100 in a 1000-tall list. If position 19 is the last child in child order, the old code says ready, yet the list can clearly still scroll.

For the staggered start I use `findFirstCompletelyVisibleItemPositions(null)`. It returns one entry per span, and an entry is `RecyclerView.NO_POSITION` when that span has no fully visible item. The smallest valid entry is the first fully visible item of the whole list. I compare that against `firstVisibleIndex` exactly as the linear branch does, including the existing escape where `getItemCount() == firstVisibleIndex`. If the spans report [2, 3] and the index is 2, the list is ready. If item 2 is cut at the top, that span moves on to a later item, the minimum becomes larger than 2, and the list is not ready. When every span reports NO_POSITION, the helper returns NO_POSITION, and that never equals a sensible index.

For the staggered end and any other layout manager, I do not use a per-span "last completely visible" query. A fully visible last item does not show that the other columns have ended. I use geometry in the list's own coordinates instead. Some attached child must be bound at or past `lastIndex`, and the lowest bottom among all attached children must be at most `getHeight() - getPaddingBottom()`. In the uneven example, the lowest bottom is 1100, which is greater than 1000, so the list is not ready. Once both columns end at or above the padding line, it is. This also repairs the coordinate mix-up for unknown layout managers. Using `getHeight()` rather than `getBottom()` keeps the comparison independent of where the list sits in its parent.

I considered `canScrollVertically(1)` for the end check, since it is the most direct question. I prefer to keep the adapter-position condition the old code had, so that an attached last item is still part of the rule. The linear path states its result through the layout manager's own notion of fully visible. Keeping the check in terms of positions and edges also keeps it readable next to the start check, which has to stay position-based because of `firstVisibleIndex`.

The start check's `else` branch stays exactly as it is for layout managers that are neither linear nor staggered. Its comment, "Other layout managers ignore firstVisibleIndex", remains true because staggered grids are now caught earlier. The empty-list early returns in both methods stay, so a list with no children can still be pulled either way. The existing comment in the linear start branch still describes that branch accurately.

Several comments have to be brought in line. The class header currently says the top index works generally and describes the end rule in terms of the last item's bottom. It now needs to name the layouts that honour `setFirstVisibleIndex` and mention the bottom padding. The field's Javadoc says it is "only read with a LinearLayoutManager", which becomes false, so it has to list the staggered grid too. The Chinese comment about the last item filling the screen stays above the geometric path, and a short English note explains what that path now checks. I need two new imports, `View` and `StaggeredGridLayoutManager`; `StaggeredGridLayoutManager` comes from a package the file already uses.

One edge case is a horizontal LinearLayoutManager inside this vertical container. The "last completely visible" query would then measure horizontally. The start check already takes the same route, so I leave that pairing as it is; it is probably rare here. Another edge is the `getAdapter()` call. As before, it is only reached when children exist, which in practice means an adapter is set.

The calls to `setRefreshing()` and `onRefreshComplete()` in the video list fragment do not touch these checks, and their signatures do not change. `setFirstVisibleIndex` keeps its name and meaning. It now simply applies to staggered grids as well.

Tests should pin several cases. A linear list with bottom padding and `clipToPadding` off should not be ready until the last item rises above the padding. A two-span staggered grid whose columns end at different heights should not be ready until the taller column ends inside the padding. A staggered grid with `setFirstVisibleIndex(2)` should be ready when the spans report [2, 3] and not when they report [4, 3]. A layout manager that is neither linear nor staggered should still need position 0 flush with the top padding.

@@ -2,21 +2,24 @@
  * Specialises the pull-to-refresh container for a vertical RecyclerView, supplying the list it
  * wraps, a FeedLoadingLayout as its refresh box, and the two checks that decide when a pull may
  * begin. A pull from the start is allowed when the list is at its top, where the top index can be
- * moved with setFirstVisibleIndex. A pull from the end is allowed when the last item is on screen
- * with its bottom inside the list.
+ * moved with setFirstVisibleIndex for linear, grid and staggered grid layouts. A pull from the end
+ * is allowed when the last adapter item is on screen and no attached item reaches past the list's
+ * bottom padding.
  */
 package com.renlabex.video.page.widght;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class PtrRecyclerView extends PullToRefreshBase<RecyclerView> {
     /**
-     * Adapter position that must be the first fully visible item for a pull from the start; only
-     * read with a LinearLayoutManager.
+     * Adapter position that must be the first fully visible item for a pull from the start; read
+     * with a LinearLayoutManager (grids included) or a StaggeredGridLayoutManager.
      */
     int firstVisibleIndex = 0;
 
@@ -56,17 +59,20 @@
         if (baseList.getChildCount() <= 0) {
             return true;
         }
+        int lastIndex = baseList.getAdapter().getItemCount() - 1;
+        RecyclerView.LayoutManager layoutManager = baseList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The layout manager measures against the list's padding, so the last item only counts
+            // once it sits entirely above the bottom padding; -1 when nothing is fully visible.
+            // Example: with 20 items, a fully visible position 19 passes 19 >= 19.
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() >= lastIndex;
+        }
         //条目刚好填满，当前正在显示最后一条item
-        if (
-                (baseList.getChildLayoutPosition(baseList.getChildAt(baseList.getChildCount() - 1))
-                        >= (baseList.getAdapter().getItemCount() - 1))
-                        && (baseList.getChildAt(baseList.getChildCount() - 1)).getBottom() <= baseList.getBottom()) {
-            // Reached when the last attached child holds the last adapter position and its bottom
-            // is within the list's bottom. Example: with 20 items, a last child at position 19
-            // passes 19 >= 19.
-            return true;
-        }
-        return false;
+        // Staggered grids and other layout managers: the last adapter item must be attached and the
+        // lowest attached child, in whichever span, must end inside the bottom padding. Edges are
+        // taken in the list's own coordinates.
+        return isLastItemAttached(baseList, lastIndex)
+                && getLowestChildBottom(baseList) <= baseList.getHeight() - baseList.getPaddingBottom();
     }
 
     @Override
@@ -84,6 +90,13 @@
             // then only the item-count test can make it ready. Example: with index 1, the list is
             // ready once item 1 is the first fully visible item.
             ready = (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == firstVisibleIndex)
+                    || (baseList.getAdapter().getItemCount() == firstVisibleIndex);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first fully visible item; the smallest valid one is the
+            // first fully visible item of the list and is compared as for linear layouts.
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstCompletelyVisibleItemPositions(null);
+            ready = (smallestPosition(firstPositions) == firstVisibleIndex)
                     || (baseList.getAdapter().getItemCount() == firstVisibleIndex);
         } else {
             // Other layout managers ignore firstVisibleIndex: ready when the first child is
@@ -105,4 +118,43 @@
     public void setFirstVisibleIndex(int firstVisibleIndex) {
         this.firstVisibleIndex = firstVisibleIndex;
     }
+
+    /**
+     * Smallest adapter position in the array, skipping spans that report RecyclerView.NO_POSITION;
+     * NO_POSITION when no span has a fully visible item.
+     */
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Whether any attached child is laid out at or past the given adapter position.
+     */
+    private static boolean isLastItemAttached(RecyclerView list, int lastIndex) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (list.getChildLayoutPosition(list.getChildAt(i)) >= lastIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Largest bottom edge among the attached children, in the list's own coordinates.
+     */
+    private static int getLowestChildBottom(RecyclerView list) {
+        int lowest = Integer.MIN_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            lowest = Math.max(lowest, child.getBottom());
+        }
+        return lowest;
+    }
 }
